In the paging bar's page box, the keyboard can only commit a typed number with Enter; moving one page means typing it or reaching for the mouse. Let plain Page Up and Page Down in that box step one page, stopping at the first and last page.

The key listener on currentPageNumberText returns at once for any key code other than SWT.CR, so the box understands a typed number followed by Enter and nothing else. Someone reading through results page by page has to work out and type each number, or leave the keyboard for the toolbar buttons. Page Up and Page Down do nothing here today and are the keys people would try first.

I route the two keys through previousPage and nextPage, so a key step loads data through the same refreshData(false, true) call as a button click. Rewriting the text and pretending Enter was pressed would be more roundabout. The catch is that previousPage has no lower bound and relies on the button being disabled on page 1, and nextPage similarly leans on the disabled button and on clamping in refreshData. A key press bypasses a disabled button, so both methods need their own stop. Putting it there rather than in the listener keeps the rule beside the counter it protects, and enabled buttons behave as before.

On page 2 of 3, Page Down currently hits the early return and the page stays 2; with the change it becomes 3, and another Page Down does nothing instead of reloading. On page 1, Page Up also stays put, whereas calling the present previousPage would take curPageNumber to 0.

I accept the keys only when stateMask is 0, because combinations such as Ctrl+Page Down probably already switch tabs in the workbench. A step counts from the loaded page, so a typed but uncommitted number is ignored; at either end that text stays in the box. I select the box contents after the step, since the reload probably rewrites the text, and the next number can then be typed over it. Tests should pin down a step each way, both ends without a reload, a modified key being ignored, and Enter still committing a typed page.

@@ -790,6 +790,18 @@
         currentPageNumberText.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
+                // Page Up and Page Down without a modifier step one page from the loaded page. The
+                // box is selected afterwards so the next number can be typed over it.
+                if (e.stateMask == 0 && (e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN)) {
+                    if (e.keyCode == SWT.PAGE_UP) {
+                        previousPage();
+                    } else {
+                        nextPage();
+                    }
+                    currentPageNumberText.selectAll();
+                    return;
+                }
+
                 // Only Enter commits a typed page number.
                 if (e.keyCode != SWT.CR) {
                     return;
@@ -856,7 +868,10 @@
      * 选择前一页
      */
     private void previousPage() {
-        // There is no lower bound here; refreshToolBar disables previous on page 1.
+        // The previous button is disabled on page 1, but Page Up can still arrive there.
+        if (curPageNumber <= 1) {
+            return;
+        }
         curPageNumber--;
         refreshData(false, true);
     }
@@ -865,7 +880,11 @@
      * 选择下一页
      */
     private void nextPage() {
-        // An overshoot would be clamped by refreshData, and next is disabled on the last page.
+        // The next button is disabled on the last page, but Page Down can still arrive there. If
+        // the rows have shrunk since the last load, refreshData clamps the page.
+        if (curPageNumber >= totalPageNumber) {
+            return;
+        }
         curPageNumber++;
         refreshData(false, true);
     }
